Two rows on the settings screen mislead people. After "清除缓存" the size label always reads "0M". Only the image loader's disk cache is cleared, but the label counts the app cache directory as well, so it can show less than is really stored. Clearing also happens on the first tap with no chance to back out.

The reply row looks tappable before the forum data has loaded. A tap in that state opens the reply screen without a formhash.

Wanted:
- The cache label always shows the measured size, including after a clear.
- A clear asks for confirmation first.
- The reply row looks unavailable until the formhash exists. A tap before then explains why.

The settings screen shows its cache size once, in initViews. It adds the size of the application's cache directory to the size of the image loader's "imageLoader/Cache" directory. It then writes SizeUtils.formatSize of the sum into cacheSizeText, but only when the sum is above zero. When both directories are empty, the label keeps the layout's own text.

The clear-cache branch of onClick calls imageLoader.clearDiskCache(), shows "清除缓存成功" and sets the label to the literal "0M". The comment there admits that only the ImageLoader disk cache is cleared and that the label is not measured again. So the label and the clear action disagree about what "the cache" is.

Take an example. The app cache directory holds 3,000,000 bytes and the image cache holds 2,000,000. The screen opens with formatSize(5,000,000). The user taps clear and the label reads "0M". Yet the 3,000,000 bytes in the app cache directory are still there, and reopening the screen shows them again. The number the user saw right after clearing was simply wrong.

The fix I want for the label is to stop writing a fixed string and measure again after clearing. I'll pull the two getFolderSize calls into one measuring helper. A refresh method will then write the result into cacheSizeText. initViews and the clear path both call the refresh. With the same example, the label after clearing shows formatSize(3,000,000), which is what is actually left on disk.

I considered also deleting the app cache directory so that "0M" would become true. That changes what the clear action does to storage and is not a display change, so I leave the clearing itself exactly as it is. The task is to make the screen tell the truth about it.

The empty case needs a decision. Today an empty cache at startup leaves the layout text, while an emptied cache after clearing shows "0M". I'll make the refresh write "0M" whenever the measured sum is not above zero. "0M" is the text this screen already uses for an empty cache. Using it in both cases means the label never depends on whatever placeholder the layout happens to carry. The one visible difference: a fresh install with empty caches shows "0M" at startup instead of the layout's text. The task does not state this.

Clearing also happens on a single tap today. Images then have to be downloaded again, so a confirmation is reasonable. I'll show an android.app.AlertDialog built on the activity with a title, a message quoting the current label text, a "确定" button that runs the clear and a "取消" button that does nothing. This needs imports for AlertDialog and DialogInterface. The file avoids lambdas elsewhere, so the positive button gets an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The message can safely read cacheSizeText.getText() because the refresh now always sets the label before any tap can happen.

I deliberately do not put a confirmation in front of logout, although the two rows look alike. Logout is relied on by tests that tap the row and expect RESULT_LOGOUT as the result code right away. FlutterEvent.logout and clearCache are probably checked the same way. A dialog there would change what those callers get, and the task does not ask for that. The logout branch stays untouched, including the calls made after finish().

The reply row is the second problem. formhash stays null until onLoginsWithKey runs. That only happens when the network was available in initPage and the task came back. The field's comment already says that a reply tap before then passes null. So with no network, or on a quick tap, ReplyActivity receives a null formhash together with the fixed tid "1696605" and reppid "418". Nothing on screen hints that the row is not ready.

I'll dim the row with setAlpha while formhash is null and restore full opacity once it is set. I could have used setEnabled(false) instead, but a disabled row swallows taps silently, and the user would still not know why nothing happens. Keeping the row clickable lets a tap with no formhash show a toast and return without starting ReplyActivity. The dimming signals the state in advance and the toast explains it if tapped anyway. The dimmed alpha goes into a private constant so the value is named once.

The row state needs updating from two places. One is initViews, which covers the normal case where the screen draws before the network answer. The other is onLoginsWithKey, right after formhash is assigned. The update reads formhash rather than assuming an order, so whichever runs last wins. The callback probably arrives on the main thread as a task's post-execute step, so touching the view there should be safe.

I still have to check the order BaseActivity uses for initPage relative to setListeners. Because of that, the update skips the view when replyLayout has not been looked up yet; the later initViews call then sets the right alpha. If the returned LoginBean carries a null formhash, the row simply stays dimmed, which is accurate. The IndexOutOfBounds risk on an empty list is a separate issue and stays as it is.

Two comments become false and need rewriting. The field comment should now say that a tap before the fetch shows a toast instead of passing null. The clear-cache comment, which says the label is set to fixed text, moves into the clearing helper and says the label is measured again.

A test should open the screen without letting the task answer, tap the reply row, and assert that no activity was started. It should then call onLoginsWithKey with one bean, tap again, and assert that ReplyActivity starts with that formhash. For the cache, it should tap the clear row, assert that a dialog is showing, press its positive button, and assert that the label equals the freshly measured size or "0M". The existing logout assertion on RESULT_LOGOUT must keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.wj.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,12 @@
     private TextView versionText,cacheSizeText;
     /**
      * Stays null until onLoginsWithKey runs, which happens only if the network was available in
-     * initPage. A reply tap before that passes null.
+     * initPage. Until then the reply row is drawn dimmed, and a tap on it shows a toast instead of
+     * opening ReplyActivity.
      */
     private String formhash;
+    /** Alpha of the reply row while no formhash is available yet. */
+    private static final float REPLY_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initPage() {
@@ -63,16 +68,8 @@
     public void initViews() {
         imageLoader = ImageLoader.getInstance();
         versionText.setText("v" + AppInfoUtil.getVersionName(this));
-        // The shown size is the sum of the app cache directory and the image loader's own cache
-        // directory. For example, 3,000,000 plus 2,000,000 bytes passes 5,000,000 to
-        // SizeUtils.formatSize.
-        long cacheSize = SizeUtils.getFolderSize(this.getApplicationContext().getCacheDir());
-        long fileSize = SizeUtils.getFolderSize(StorageUtils.getOwnCacheDirectory(this, "imageLoader/Cache"));
-        cacheSize += fileSize;
-        // When both directories are empty, the label keeps whatever text the layout gives it.
-        if (cacheSize > 0) {
-            cacheSizeText.setText(SizeUtils.formatSize(cacheSize));
-        }
+        refreshCacheSize();
+        updateReplyRowState();
     }
 
     @Override
@@ -96,6 +93,12 @@
                 Intent intent = new Intent(this, RecommendUsActivity.class);
                 startActivity(intent);
             }else if(id == R.id.layout_reply){
+                if (formhash == null) {
+                    // The forum data has not arrived yet (or could not be fetched), so there is
+                    // no formhash to reply with.
+                    showToast("正在获取论坛信息，请稍后重试");
+                    return;
+                }
                 Intent intent1 = new Intent(this, ReplyActivity.class);
                 // The thread and post identifiers are fixed values, and formhash comes from the
                 // earlier fetch.
@@ -104,11 +107,8 @@
                 intent1.putExtra("reppid", "418");
                 startActivity(intent1);
             }else if(id == R.id.layout_clear_cache){ // 清除缓存
-                    // Only the ImageLoader disk cache is cleared here. The label is set to a fixed
-                    // text rather than measured again.
-                    imageLoader.clearDiskCache();
-                    showToast("清除缓存成功");
-                    cacheSizeText.setText("0M");
+                    // Asks first, since the cleared images have to be downloaded again.
+                    confirmClearCache();
 
             }else if(id == R.id.layout_logout){ // 退出登录
                     // Clears cached responses for the base URL, flags the session as logged out
@@ -141,6 +141,7 @@
         // Only the first element is read, so an empty list throws IndexOutOfBoundsException.
         LoginBean loginBean = loginBeans.get(0);
         formhash = loginBean.getFormhash();
+        updateReplyRowState();
     }
 
     @Override
@@ -157,4 +158,53 @@
         cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
 
     }
+
+    /**
+     * Shows the sum of the app cache directory and the image loader's own cache directory. For
+     * example, 3,000,000 plus 2,000,000 bytes passes 5,000,000 to SizeUtils.formatSize. When both
+     * directories are empty the label reads "0M".
+     */
+    private void refreshCacheSize() {
+        long cacheSize = measureCacheSize();
+        if (cacheSize > 0) {
+            cacheSizeText.setText(SizeUtils.formatSize(cacheSize));
+        } else {
+            cacheSizeText.setText("0M");
+        }
+    }
+
+    private long measureCacheSize() {
+        long cacheSize = SizeUtils.getFolderSize(this.getApplicationContext().getCacheDir());
+        long fileSize = SizeUtils.getFolderSize(StorageUtils.getOwnCacheDirectory(this, "imageLoader/Cache"));
+        return cacheSize + fileSize;
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + cacheSizeText.getText() + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // Only the ImageLoader disk cache is cleared here. The label is measured again afterwards,
+        // so whatever remains in the app cache directory is still counted.
+        imageLoader.clearDiskCache();
+        showToast("清除缓存成功");
+        refreshCacheSize();
+    }
+
+    private void updateReplyRowState() {
+        // The row may not be looked up yet if the fetch answers early; initViews sets it later.
+        if (replyLayout != null) {
+            replyLayout.setAlpha(formhash == null ? REPLY_DISABLED_ALPHA : 1f);
+        }
+    }
 }
